Nearby lookups can only ask for a point's geohash cell and its eight neighbours, so the ground they cover depends on latitude: cells narrow towards the poles, and matches a few kilometres away are missed. I want to give a point, a distance in kilometres and a precision, and get every cell that lies at least partly within that distance, the point's own cell first. It must work across the ±180 meridian and around the poles, and reject a negative distance. The nine-cell lookup keeps its results, except very close to a pole at precision 8 or finer, where it currently returns cells from the wrong row.

Today the only area lookup is neighborsAndSelf. It encodes the point, decodes that cell's bounds, and steps one latStep and one lonStep in each direction, so it returns at most nine cells. That answers the question of which cells touch this one, but callers usually mean something else, namely which cells could hold something within so many kilometres. Nothing here takes a distance, so a caller has to pick a precision and hope that one ring of cells is wide enough.

One ring is not equally wide everywhere, because lonStep is a fixed number of degrees and a degree of longitude shrinks with the cosine of the latitude. A precision 5 cell is about 0.0439 degrees in both directions. That is roughly 4.9 km by 4.9 km at the equator, but only about 2.4 km wide at latitude 60. CommunityManager asks for neighbours at precisions 3, 4 and 5, so this matters at the sizes the program really uses.

Take latitude 60.0, longitude 10.0, precision 5 and a wanted reach of 5 km. The point's cell runs from about longitude 9.9756 to 10.0195, and its eastern neighbour ends at about 10.0635, which is only 3.5 km from the point. Something at longitude 10.08 is about 4.4 km away, yet its cell is not among the nine. With the new lookup the next cell to the east has its near edge at 3.5 km, so it is included, while the one after that starts at about 10.1074, or 6.0 km, and is left out. To the west the second cell is 3.8 km away and also belongs, so the point's own row holds five cells instead of three.

I considered letting neighborsAndSelf take a number of rings. That would still leave the conversion from kilometres to rings to each caller, and the right number differs between the east-west and north-south directions and changes with latitude. Near a pole a circle can contain every longitude, which no sensible ring count describes. Taking the distance as the argument keeps the geometry next to the cell bounds, where it can be done once. The precision stays an argument as well, since it probably has to match the precision at which the data was stored.

The search grows outwards from the point's cell. For each accepted cell I look at its adjacent cells, and I accept those whose nearest part is within radiusKm. The cells that touch a circle always form one connected patch, so spreading through adjacent cells cannot miss any. The list of accepted cells also serves as the work queue, and a separate set remembers every cell already examined, including the rejected ones, so none is measured twice. The point's cell goes in first and therefore comes out first.

This needs the stepping loop for any cell, not only for the cell of a given point. I therefore move that loop into a private adjacentCells that takes a hash and re-encodes at the length of that hash, and neighborsAndSelf becomes the centre followed by that set. The loops run in the same order and the result is still a linked set, so the order that neighborsAndSelf gives its callers is preserved.

The pole handling in that loop has to change first. At present nLat is clamped to the range from -89.999 to 89.999 for every step, even when dLat is 0. That is harmless while the outermost row is taller than 0.001 degrees, because the clamped value still falls in that row. At precision 8 a row is only about 0.00017 degrees high, so 89.999 lies in the sixth row from the pole.

For latitude 89.9999 at precision 8, the present code therefore moves all eight steps to that sixth row. It returns the centre plus three cells that do not even touch it. A search spreading through such steps would skip rows near the pole. Skipping a row whose centre would lie beyond ±90 gives the correct answer there: two cells beside the centre and three in the row below, so six with the centre. At precision 7 and coarser the clamped steps only repeat cells of the outermost row, which the dLat of 0 pass supplies in the same order, so those results stay as they are.

The distance must be measured to the nearest part of a cell, not to its centre, or cells that the circle only clips would be dropped. I put this on Bounds, which already holds the four edges. If the longitude lies outside the cell, the edge with the smaller longitude gap is closer at every latitude, so only that edge counts, and the gap is taken the short way round so that ±180 is no barrier. Along that edge the closest latitude is the foot of the perpendicular great circle if it falls within the cell, and otherwise a corner. Simply clamping the point's latitude would be slightly too far at high latitudes, because the perpendicular meets the meridian nearer to the pole.

I use the haversine form for the arc, since it stays accurate at the short distances that matter here. When the longitude gap is 0, I use the point's own latitude directly, so that a point inside the cell is at exactly 0 and a radius of 0 does not depend on rounding.

A negative or NaN radius is a caller's mistake, so require rejects it instead of quietly returning one cell. A large radius at a fine precision gives very many cells, and so does a circle that contains a pole, because the whole outermost row touches the pole. I state this in the KDoc and set no limit, because a silently shortened list would bring back the missed matches.

Tests should pin down the five cells in the centre row of the latitude 60 example, with the centre first. They should also check a point just west of longitude 180 that gets cells on both sides, and a circle over a pole that contains the full outermost row. For neighborsAndSelf, one case should fix the six cells at latitude 89.9999 and precision 8, and another should fix the existing list and order at precision 5. A negative radius should throw IllegalArgumentException.

@@ -3,14 +3,25 @@
  * its eight neighbours. encode interleaves longitude and latitude bisection bits, longitude first,
  * and packs every five bits into one BASE32 character. decodeBounds replays the same bits to
  * recover the cell rectangle. neighborsAndSelf uses that rectangle's size to step into adjacent
- * cells and re-encode them.
+ * cells and re-encode them. cellsWithinRadius repeats that step outwards from the centre cell for as
+ * long as the cells it reaches lie at least partly within the given distance.
  */
 package studio.calvaro.hitchnav.core.community
 
-/** Minimal geohash encode + neighbor cells. */
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Minimal geohash encode + neighbor cells + cells within a radius. */
 object GeohashUtil {
 
     private const val BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz"
+
+    /** Mean earth radius, for great-circle distances. */
+    private const val EARTH_RADIUS_KM = 6371.0088
 
     fun encode(lat: Double, lon: Double, precision: Int): String {
         var latMin = -90.0
@@ -54,22 +65,52 @@
 
     fun neighborsAndSelf(lat: Double, lon: Double, precision: Int): List<String> {
         val center = encode(lat, lon, precision)
-        val bounds = decodeBounds(center)
-        val cells = linkedSetOf(center)
+        return (linkedSetOf(center) + adjacentCells(center)).toList()
+    }
+
+    /**
+     * Lists every cell of the given precision that lies at least partly within [radiusKm] of the
+     * point, with the point's own cell first. The number of cells grows with the square of the
+     * radius, and a circle that contains a pole takes in the whole row of cells around it, so the
+     * precision should suit the radius.
+     */
+    fun cellsWithinRadius(lat: Double, lon: Double, radiusKm: Double, precision: Int): List<String> {
+        require(radiusKm >= 0.0) { "radiusKm must be zero or more, was $radiusKm" }
+        val center = encode(lat, lon, precision)
+        // The accepted cells double as the work queue. Cells touching a circle are always connected,
+        // so spreading from accepted cells alone reaches all of them.
+        val cells = mutableListOf(center)
+        val seen = hashSetOf(center)
+        var next = 0
+        while (next < cells.size) {
+            for (cell in adjacentCells(cells[next])) {
+                if (seen.add(cell) && decodeBounds(cell).distanceKm(lat, lon) <= radiusKm) {
+                    cells.add(cell)
+                }
+            }
+            next++
+        }
+        return cells
+    }
+
+    /** The cells around [cell] at the same precision, without [cell] itself. */
+    private fun adjacentCells(cell: String): Set<String> {
+        val bounds = decodeBounds(cell)
+        val cells = linkedSetOf<String>()
         for (dLat in -1..1) {
             for (dLon in -1..1) {
                 if (dLat == 0 && dLon == 0) continue
-                // Latitude is clamped short of the poles and longitude is wrapped across ±180, so
-                // near a pole the clamped neighbours can repeat. The linked set drops duplicates
-                // and keeps the centre first.
-                val nLat = (bounds.centerLat + dLat * bounds.latStep).coerceIn(-89.999, 89.999)
+                // There is no row beyond a pole, so a cell in the outermost row has only five
+                // neighbours. Longitude is wrapped across ±180.
+                val nLat = bounds.centerLat + dLat * bounds.latStep
+                if (nLat > 90.0 || nLat < -90.0) continue
                 var nLon = bounds.centerLon + dLon * bounds.lonStep
                 if (nLon > 180) nLon -= 360.0
                 if (nLon < -180) nLon += 360.0
-                cells.add(encode(nLat, nLon, precision))
+                cells.add(encode(nLat, nLon, cell.length))
             }
         }
-        return cells.toList()
+        return cells
     }
 
     data class Bounds(
@@ -85,6 +126,42 @@
          */
         val latStep: Double get() = maxLat - minLat
         val lonStep: Double get() = maxLon - minLon
+
+        /**
+         * Great-circle distance from a point to the nearest part of this cell, 0 if it is inside.
+         */
+        fun distanceKm(lat: Double, lon: Double): Double {
+            // At every latitude the edge with the smaller longitude gap is the closer one.
+            val gap = if (lon in minLon..maxLon) 0.0 else minOf(lonGap(lon, minLon), lonGap(lon, maxLon))
+            // The closest point of that meridian is where a great circle from the point meets it at
+            // a right angle. If that is outside the cell, the closest point is a corner.
+            val footLat = if (gap == 0.0) {
+                lat
+            } else {
+                val latRad = Math.toRadians(lat)
+                Math.toDegrees(atan2(sin(latRad), cos(latRad) * cos(Math.toRadians(gap))))
+            }
+            return minOf(
+                arcKm(lat, footLat.coerceIn(minLat, maxLat), gap),
+                arcKm(lat, minLat, gap),
+                arcKm(lat, maxLat, gap),
+            )
+        }
+
+        /** Longitude difference in degrees, measured the short way round. */
+        private fun lonGap(a: Double, b: Double): Double {
+            val diff = abs(a - b)
+            return minOf(diff, 360.0 - diff)
+        }
+
+        /** Haversine distance between two latitudes that are [dLon] degrees of longitude apart. */
+        private fun arcKm(latA: Double, latB: Double, dLon: Double): Double {
+            val sinLat = sin(Math.toRadians(latB - latA) / 2.0)
+            val sinLon = sin(Math.toRadians(dLon) / 2.0)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(latA)) * cos(Math.toRadians(latB)) * sinLon * sinLon
+            return 2.0 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+        }
     }
 
     fun decodeBounds(hash: String): Bounds {
